When a preview view is bound to a new sticker, it shows nothing to indicate that the sticker is being created, so a reused view keeps the previous sticker's image. If creation then fails, that wrong image stays. Screens should be able to choose an image to show while a sticker or recent sticker is loading, and another for failure. If only the loading image is chosen, it stays after a failure. Choosing either one also makes a sticker binding drop the previous image immediately. Views that choose neither must behave exactly as today.

Binding a sticker is a two-stage job. `bindSticker` records `startTime`, then asks `StickerContentCreator.createStickerAsync` for an output on `contentScheduler`, and only when that output arrives on the main thread does `setCurrentContent` hand a uri to Glide. Nothing in `bindSticker` touches the displayed image before the output arrives. Whatever the view was drawing before the call therefore stays on screen for the whole first stage.

The failure path has the same gap. The error consumer in `bindSticker` only calls `completeListener?.invoke(false)`, and its own comment says that the view keeps no content and stays untappable. On a reused view the user is left looking at an old sticker that does not respond. A caller can cover this with its own widgets only if it passes a listener. `HeadActionsActivity` does that to hide a loader, but `StickerPackAdapter` and `StickerSettingAdapter` pass null, so their items have no signal at all.

Take a view that shows sticker A and is bound to sticker B, where creating B takes 300 ms. Under the present lines, A stays visible for those 300 ms, and Glide starts on B only afterwards. With a `loadingDrawable` set, A is replaced inside the `bindSticker` call, and the loading image covers both the 300 ms and the Glide load that follows. If creating B throws instead, the present lines leave A on screen and report false. With an `errorDrawable` set, the view shows that drawable and still reports false.

The obvious approach is to add only `placeholder` and `error` to the Glide chain in `setCurrentContent`. That is enough for a recent sticker, whose local path goes straight into that method. For a sticker it is not enough, because Glide is not involved until creation has finished, and it never hears about a creation error. So I want the Glide options for the load stage, plus explicit handling in `bindSticker` for the creation stage. Two nullable `Drawable` properties feed both, and the file already imports `Drawable`.

Setting the loading image directly on the view is not safe by itself. A Glide request from an earlier binding may still be running while the new sticker is being created, and its result would then replace the loading image with the old sticker. For that reason `showLoadingDrawable` first calls `Glide.with(context).clear(this)` and then `setImageDrawable(loadingDrawable)`. The order matters, because clearing a request also resets the drawable of its target.

That clearing has to be opt-in. `showLoadingDrawable` returns immediately when both properties are null, so existing callers keep the previous image during creation as they do now. When only `errorDrawable` is set, the old request is still cleared, because otherwise a late result could cover the error image. The view is then blank until the outcome is known, which I think is acceptable for a view that has asked for failure handling, and the property comment says so.

Failure without an `errorDrawable` needs a consistent rule. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the loading image remains. The creation error path should match, and it does if it calls `setImageDrawable` only for a non-null `errorDrawable` and otherwise leaves the view alone. A recent sticker with a null path is covered as well, because Glide treats a null model as a failed load and uses the error drawable when no separate fallback is configured.

In the creation error path, the error image has to be set before `completeListener` is invoked. A listener may respond to false by binding the view again, and that new binding may put up its loading image synchronously. If the error image were set after the listener returned, it would overwrite the loading image of the new attempt. The listener still receives exactly one false for the failed creation.

Passing null to `placeholder` and `error` is allowed and matches Glide's defaults, so the chain needs no branching. `startTime` is still taken before anything else in `bindSticker`, so the rendering time keeps the same starting point. One trap for callers is sharing a single `Drawable` instance between several views, since a drawable holds the bounds and callback of the view that shows it. I note that in the property comment instead of copying drawables inside the view.

Tests should pin down the sticker path first: with a creation that has not completed, the view's drawable is the loading one, and after a creation error it is the error one, with false reported once. A second case should bind again from inside the listener and check that the loading image survives. A third should set only `loadingDrawable`, fail the creation and expect it to remain. The last should leave both properties null and check that the previous drawable is untouched while creation is pending.

@@ -6,6 +6,8 @@
  * event params, installs the double-tap listener, records the rendering time and attempts an
  * impression. Impressions are checked on every draw, on global layout and after loading. reset
  * runs on bind and onViewRecycled, and on detach only when isFromRecyclerView is false.
+ * loadingDrawable and errorDrawable are optional images for a binding that is pending or failed.
+ * With neither set, a sticker binding keeps the previous image until its own Glide load starts.
  */
 package com.quadarix.bobblesdk.content.sdk
 
@@ -45,6 +47,24 @@
 ) : AppCompatImageView(context, attrs) {
   var isFromRecyclerView = false
   var impressionLogger: ContentEventLogger.StickerViewLogger? = null
+
+  /**
+   * Shown while a sticker is being created and while Glide loads the image of a sticker or recent
+   * sticker.
+   *
+   * Set it before bind, and give each view its own instance, because a Drawable holds the bounds
+   * and callback of the view that shows it.
+   */
+  var loadingDrawable: Drawable? = null
+
+  /**
+   * Shown when the sticker cannot be created or the image cannot be loaded. When this is null, a
+   * failed binding keeps showing loadingDrawable.
+   *
+   * Set it before bind, with its own instance for each view. If only this one is set, the view is
+   * blank while a sticker is pending.
+   */
+  var errorDrawable: Drawable? = null
 
   private val disposable = CompositeDisposable()
   private val contentScheduler = ContentExecutor.scheduler
@@ -124,6 +144,19 @@
     this.contentClickListener = listener
   }
 
+  /**
+   * Replaces the previous image while a sticker is being created, when Glide has not been asked to
+   * load anything for the new binding yet.
+   */
+  private fun showLoadingDrawable() {
+    // Views that use neither drawable keep their previous image during creation.
+    if (loadingDrawable == null && errorDrawable == null) return
+    // A load from an earlier binding may still be running, and its late result would cover the
+    // loading or error image. Clearing also resets the drawable, so it has to come first.
+    Glide.with(context).clear(this)
+    setImageDrawable(loadingDrawable)
+  }
+
   private fun reset() {
     // clear disposes any pending sticker creation, so a late result cannot overwrite a rebound
     // view, and the same CompositeDisposable stays usable afterwards.
@@ -140,6 +173,7 @@
     // startTime is taken before the async creation, so renderingTime covers both sticker creation
     // and the image load.
     val startTime = System.currentTimeMillis()
+    showLoadingDrawable()
     // The sticker is created on contentScheduler and delivered on the main thread, because the
     // result updates the view.
     val d = StickerContentCreator.createStickerAsync(sticker, withWatermark = false, data = data)
@@ -151,6 +185,9 @@
       }, {
         // A creation error reports false, and the view keeps no content, so it stays untappable
         // and logs nothing.
+        // The error image is set before the listener runs, so a listener that binds again is not
+        // overwritten by it.
+        errorDrawable?.let { setImageDrawable(it) }
         completeListener?.invoke(false)
       })
     disposable.add(d)
@@ -166,6 +203,10 @@
     Glide.with(context)
       .load(url)
       .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+      // Null is Glide's default for both. Without an error drawable, Glide falls back to the
+      // placeholder when the load fails.
+      .placeholder(loadingDrawable)
+      .error(errorDrawable)
       .addListener(object : GlideRequestListener() {
         override fun onComplete(isSuccess: Boolean) {
           // The listener hears the outcome before any state changes, and it is called for both
